The crop view fits its image only once. After the first layout that has a drawable, the fit is never rebuilt. Setting a different picture keeps the old picture's scale and offsets and its leftover pan and zoom. A size change, such as a rotation or a resized parent, leaves the image misplaced against the centred crop window, and the crop size stays stale. Each new image, whether set as a drawable, bitmap, resource or URI, should get a fresh fit. A size change should refit the image and keep the user's zoom and the part of the image under the window centre.

Today the only route into initBaseMatrix is onGlobalLayout, and it runs only while initialized is false. initBaseMatrix sets initialized to true as soon as a drawable exists, and nothing resets it. The comment on the field says so: later size changes or new drawables keep the first base matrix. Both cropSize and baseMatrix are therefore fixed to the first view size and the first image's intrinsic size.

That is wrong in two ways. The first is a new image. Take a 600x1000 view with a 400x800 drawable. The fit gives cropSize 500, scale 1.25 and a translation of (50, 0). If a 1200x600 bitmap is set next, the view still shows it at scale 1.25 with translation (50, 0), which makes it 1500x750 and anchored at the left. It also still carries whatever suppMatrix the user built on the previous picture. The second is a size change. Say the same view becomes 1000x600. cropSize stays 500. The window is now x 250..750, y 50..550, but the image still spans x 50..550. Nothing calls updateMatrix on a resize, so 200 pixels of the window stay uncovered until the next gesture pulls the image over. Worse, cropSize comes from the shorter side, so for most resizes it no longer matches the frame that ClipSquareView draws. getClippedBitmap, which AvatarClipActivity uses for the result, would then cut a square of the wrong size.

The fix needs a single operation that forgets the current fit and fits again. I plan to call it refitImage. It clears initialized, resets baseMatrix and calls initBaseMatrix at once when the view already has a width and height. If the view has no size yet, it does nothing more. The cleared flag then makes the next global layout do the fit, so the existing onGlobalLayout path becomes the fallback rather than the only way in. initBaseMatrix itself stays as it is, apart from its comments. It already resets suppMatrix and applies the matrix, so a refit drops the old image's pan and zoom without extra code.

For new images, the hook is setImageDrawable. ImageView's setImageBitmap builds a drawable and goes through it, so bitmaps are covered too. setImageResource and setImageURI install their drawable internally on some platform versions, so I override them as well and refit after calling super. If a platform version does route them through setImageDrawable, the refit runs twice, which is harmless. In setImageDrawable I compare the drawable before and after the super call and refit only when it changed. ImageView ignores a repeat of the same drawable, and the user's framing should survive that as well. These overrides need android.net.Uri imported.

There is a trap in the constructor. When the layout XML names a src, ImageView's constructor calls setImageDrawable before this subclass's field initializers have run. baseMatrix and suppMatrix are still null at that point. So refitImage must return early when baseMatrix is null. That image is then fitted by the normal first layout, because initialized starts false. resetSuppMatrix already checks suppMatrix against null, so this guard follows the file's own caution. It is not a general null check added for its own sake.

For size changes I override onSizeChanged. It runs during layout and after the frame is updated, so getWidth and getHeight already report the new size. It also runs before the global layout listeners fire. That means the very first layout now fits the image in onSizeChanged, with an old size of 0x0, and onGlobalLayout then finds initialized true and skips. Not even a view that got its size before it had an image, or one whose image arrived while it had no size, is left for onGlobalLayout, since setImageDrawable or onSizeChanged fits it first.

I could simply refit on a resize. That would throw away the user's zoom every time the device rotates, which is annoying in an avatar cropper. Instead refitKeepingFraming records two things before refitting: the supplementary scale from getScale, and the drawable point that lies under the old window centre. It finds that point by inverting the current display matrix and mapping the old view centre through it. The window is centred on both axes, because centerCrop uses symmetric margins and initBaseMatrix's fixed 50 equals the margin in that orientation. So the window centre is always the view centre. After the refit, the method posts the same scale into the fresh suppMatrix about the new centre. It then maps the remembered point through the new display matrix and posts the translation that brings it back to the new centre. Finally updateMatrix lets centerCrop pull any edge that ended up inside the window back to the window edge.

Keeping the supplementary scale, rather than the total scale, is deliberate. getScale and the minScale, midScale and maxScale limits are all relative to the base fit. A user at twice the base fit stays at twice the new base fit, so the limits the gesture handler probably enforces stay valid without touching it. Keeping the total scale instead could leave suppMatrix below minScale when the window grows. Then the image might no longer cover the window, which centerCrop's translation-only clamp cannot fix.

Fallbacks matter here. If nothing was fitted before (initialized false), or the old size was zero, there is no framing to keep, so it is a plain refit. If the display matrix cannot be inverted, which would need a zero scale, I also do a plain refit. If the refit did not actually fit anything, I stop before posting anything into suppMatrix. That happens when the drawable is gone or the view shrank to zero, and in both cases initialized is still false afterwards.

Here is the rotation example under the new code, with no user zoom. Before the change the old display matrix is scale 1.25 plus (50, 0). The old centre (300, 500) maps back to the drawable point (200, 400), the middle of the 400x800 image. The view then becomes 1000x600. initBaseMatrix gives cropSize 500 and scale 1.25. The drawable is taller than it is wide and the view is now wider than it is tall, so deltaX is (1000 - 500) / 2 = 250 and deltaY is (600 - 1000) / 2 = -200. The point (200, 400) lands at (500, 300), the new centre, so the correcting translation is zero. The image spans x 250..750 and y -200..800, which covers the window x 250..750, y 50..550 exactly. Now suppose the user had zoomed to 2 and panned the upper part of the image into the window. The point under the window stays under the window and the zoom stays 2. If that point is now too near an edge for the new window, centerCrop clamps the image in the same way a gesture would.

Setting a null drawable goes through refitImage too. It leaves initialized false and baseMatrix reset, and initBaseMatrix returns early. suppMatrix is left as it is, but the next image's fit resets it, so no stale pan leaks through. getClippedBitmap still must not run before an image has been fitted, because cropSize is then 0. That precondition is unchanged and its comment stays true.

Several comments become false and need mending: the class header's claim that the base matrix is built on the first global layout only, the Javadoc on initialized, and the two comments in initBaseMatrix about retrying and computing once. A caller will notice three things. A new image resets the pan and zoom. A resize keeps the zoom and the centred part of the image. getClippedBitmap returns a square sized for the current view rather than the first one.

Tests should cover several cases. A second, differently shaped drawable after the first layout should get its own scale and centring. Setting the same drawable again should keep suppMatrix. A src set from XML should not crash the constructor. For the 600x1000 to 1000x600 rotation, the display rectangle should be 250..750 by -200..800 with getScale still 1. A zoomed state should keep its scale and the image point under the centre across a resize. After a size change, getClippedBitmap should return a square whose side is the new shorter side minus 100.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable through a matrix so that a centred square crop window, 50 px in from each edge
- * of the view's shorter side, stays covered by the image, and cuts that square out as a bitmap. On
- * the first global layout that has a drawable, initBaseMatrix builds baseMatrix, which fits the
- * image's shorter side to the window. Panning and zooming from TouchGestureHandler and
- * ZoomAnimation build up in suppMatrix. Each change then goes through updateMatrix, which pulls
- * the image back over the window and applies baseMatrix followed by suppMatrix.
+ * of the view's shorter side, stays covered by the image, and cuts that square out as a bitmap.
+ * initBaseMatrix builds baseMatrix, which fits the image's shorter side to the window, once the
+ * view has a size and a drawable, and again whenever a new image is set or the view size changes.
+ * Panning and zooming from TouchGestureHandler and ZoomAnimation build up in suppMatrix. Each
+ * change then goes through updateMatrix, which pulls the image back over the window and applies
+ * baseMatrix followed by suppMatrix. A new image starts from the plain fit; a size change keeps the
+ * user's zoom and the part of the image under the window centre.
  */
 package com.brivonex.marriage.platform.widget.clipimage;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,8 +58,8 @@
     private final float[] matrixValues = new float[9];
 
     /**
-     * Only initBaseMatrix sets this, and nothing clears it, so later size changes or new drawables
-     * keep the first base matrix.
+     * initBaseMatrix sets this once it has fitted a drawable. refitImage clears it for a new image
+     * or a new view size, and while it is false the next global layout fits the image again.
      */
     private boolean initialized;
 
@@ -118,11 +121,10 @@
         super.setScaleType(ScaleType.MATRIX);
 
         Drawable d = getDrawable();
-        // Returning before the flag is set lets a later layout try again once an image exists.
+        // Returning before the flag is set lets a later layout or a later image try again.
         if (d == null) return;
 
-        // Set once there is a drawable, so the base matrix is computed once, on the first layout
-        // that has an image.
+        // Set once there is a drawable; refitImage clears it again for a new image or view size.
         initialized = true;
 
         float viewWidth = getWidth();
@@ -202,6 +204,65 @@
 
 
     /**
+     * Throws away the current base fit together with the user's pan and zoom and fits the current
+     * drawable again. While the view has no size yet, the next global layout does the fit instead.
+     */
+    private void refitImage() {
+
+        // ImageView's constructor calls setImageDrawable for a src attribute before the fields of
+        // this class are assigned; the first layout fits that image.
+        if (baseMatrix == null) return;
+
+        initialized = false;
+        baseMatrix.reset();
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            initBaseMatrix();
+        }
+
+    }
+
+    /**
+     * Refits the image for a new view size while keeping the user's zoom, which is relative to the
+     * base fit, and the image point under the window centre. Falls back to a plain refit when
+     * there is no earlier fit to keep.
+     */
+    private void refitKeepingFraming(int oldWidth, int oldHeight) {
+
+        if (!initialized || oldWidth <= 0 || oldHeight <= 0) {
+            refitImage();
+            return;
+        }
+
+        // The window is centred on both axes, so its centre is the view centre.
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (!getDisplayMatrix().invert(inverse)) {
+            refitImage();
+            return;
+        }
+        // Drawable coordinates of the point under the old window centre.
+        inverse.mapPoints(centre);
+
+        final float scale = getScale();
+
+        refitImage();
+        if (!initialized) return;
+
+        final float newCentreX = getWidth() / 2f;
+        final float newCentreY = getHeight() / 2f;
+
+        suppMatrix.postScale(scale, scale, newCentreX, newCentreY);
+
+        // Move the remembered point back under the window centre; updateMatrix then clamps.
+        getDisplayMatrix().mapPoints(centre);
+        suppMatrix.postTranslate(newCentreX - centre[0], newCentreY - centre[1]);
+
+        updateMatrix();
+
+    }
+
+    /**
      * Callers call this after changing suppMatrix; the clamp runs before the matrix is applied.
      */
     final void updateMatrix() {
@@ -313,6 +374,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, before onGlobalLayout, with the new size already in place. The first
+        // layout arrives here with an old size of 0 and gets a plain fit.
+        refitKeepingFraming(oldw, oldh);
+    }
+
+    @Override
     public void onGlobalLayout() {
 
         if(!initialized) {
@@ -327,5 +396,36 @@
         return gestureHandler.handleTouch(event);
     }
 
+    /**
+     * setImageBitmap also ends up here. A new drawable gets a fresh base fit and loses the previous
+     * image's pan and zoom; setting the same drawable again keeps the current framing.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (previous != getDrawable()) {
+            refitImage();
+        }
+    }
+
+    /**
+     * Some versions install the resource's drawable without going through setImageDrawable.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitImage();
+    }
+
+    /**
+     * Some versions install the URI's drawable without going through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitImage();
+    }
+
 
 }
